The check that a cancelled download ends in an error can fail even when the device layer behaves correctly. If the cancel is answered first and the download then reports progress once more before stopping, the test takes that progress report for the download's final reply. The outcome should depend only on how the download really ends, so that a failure there can be trusted.

The cancel test sends a download of `/Share/big.bin`, calls `cancelTask` straight away and then expects two final replies in either order. It drops progress replies, the ones whose recall type is 2, only while looking for the first of them. The second reply comes from a single `poll` and is used as it stands. That holds only if nothing but a final reply can follow the first final one, and nothing in the test ensures it. The cancel and the download are separate tasks reporting into the same queue, so the download can probably still queue a progress report after the cancel has been answered.

Take the queue as pairs of task type and recall type. Suppose it receives 2111/2, then the cancel's own success, then 2111/2, then 2111/3. Today the loop skips the first entry, `first` becomes the cancel's reply and `second` becomes the late 2111/2. `download` is then `second`, and the comparison with 3 fails on a value of 2 although the proper error is next in line. With progress dropped before both replies, `second` is 2111/3 and the test passes. If the order is 2111/3 and then the cancel's reply, `first` is the download's error both now and afterwards.

The skipping loop is needed twice, so I would put it beside `finish` in the reply collector as `nextFinal`, rather than copy it in the test. `finish` itself does not suit this spot: it takes a task type and an expected recall type, and here the order of the two tasks is open. Waiting with `finish` for 2111 would trip whenever the cancel answers first. Sleeping before the second `poll` would not help either, because the late progress entry would still be at the head of the queue.

There is a smaller gap in the same lines. When `first` is not of type 2111, `second` is assumed to belong to the download without a check, so an error from some other task would satisfy the test. Asserting that the chosen reply has type 2111 closes that, and it fits the expectation of one final reply from each task. I also want a message on both assertions, so a failure says whether the task or the kind of reply was wrong.

The check must stay as strict as it is. A download that ignores the cancel and completes still gives recall type 1 and fails against 3. A missing reply still fails after ten seconds, since the wait applies to each `poll`; a run of late progress reports merely restarts it. What the test should pin down is that the download's last word is an error, however many progress reports come before it and whichever task finishes first.

@@ -97,6 +97,19 @@
         TaskReceive finish(int type, int recallType) throws Exception {
             return finish(type, recallType, new ArrayList<Integer>());
         }
+
+        /**
+         * The next final reply of any task, as its queue entry. Progress replies before it are
+         * dropped, whichever task sent them. Ten seconds with no reply at all fails the test.
+         */
+        Object[] nextFinal() throws Exception {
+            Object[] r;
+            do {
+                r = queue.poll(10, TimeUnit.SECONDS);
+                assertNotNull("no final reply", r);
+            } while ((Integer) r[1] == 2);
+            return r;
+        }
     }
 
     private File root;
@@ -230,19 +243,15 @@
         File target = new File(root.getParentFile(), root.getName() + "-big.bin");
         dao.sendDownloadCommand(replies, "/Share/big.bin", target.getPath(), 1011);
         dao.cancelTask(replies, 2111, 1011);
-        // Progress replies are dropped until the first final reply. The cancel and the download
-        // each give one final reply in either order, so the download's reply is picked by task
-        // type 2111 and must be an error.
-        Object[] first;
-        do {
-            first = replies.queue.poll(10, TimeUnit.SECONDS);
-            assertNotNull(first);
-        } while ((Integer) first[1] == 2);
-        // The cancel's own reply and the download's error, in either order
-        Object[] second = replies.queue.poll(10, TimeUnit.SECONDS);
-        assertNotNull(second);
+        // The cancel and the download each give one final reply, in either order. The download may
+        // still report progress after the cancel has been answered, so progress replies are
+        // dropped before both. The download's reply is picked by task type 2111 and must be an
+        // error.
+        Object[] first = replies.nextFinal();
+        Object[] second = replies.nextFinal();
         Object[] download = (Integer) first[0] == 2111 ? first : second;
-        assertEquals(3, download[1]);
+        assertEquals("task type of the cancelled download", 2111, download[0]);
+        assertEquals("reply type of the cancelled download", 3, download[1]);
         target.delete();
     }
 }
